After a social login hands over its tokens, the screen waits for the first user value with no upper bound. If that value never arrives and nothing fails, the state stays at Loading and the person has no way to learn that the login is stuck. Let whoever constructs the view model set an optional limit, in milliseconds, on the wait for the user. When it expires, the login should end in NetworkError like any other failure. Without a limit, everything must behave as today. A limit of zero or less should be rejected at construction.

setReceivedTokens publishes Loading, saves the tokens and then calls getUserUseCase.invoke().first() inside runCatching. The call to first() returns when the flow emits, and it throws when the flow fails or completes empty. A flow that stays open without emitting does neither, so the coroutine remains suspended there. Neither onSuccess nor onFailure runs, and stateFlow keeps the Loading value that was set just before. The existing comment covers a failure of the read, but silence is not a failure.

The limit belongs in the constructor, because how long a login may wait is a decision for the code that wires the view model, as the dispatcher already is. I add userTimeoutMillis as the last parameter, with null as its default. MobileViewModelMetaFactory and ViewModelFactory both construct SocialLoginViewModelImpl, and they keep compiling and keep the unbounded wait until someone passes a value. I do not choose a default duration, since that would change the outcome for slow connections that succeed today.

I bound only the user read and leave saveTokensUseCase outside the limit. The open-ended wait is in first(), and interrupting a save halfway because of a clock would be a new risk for no clear gain. The consequence is that the tokens are already saved when the limit expires. That is also the situation today when the save succeeds and the user read throws, so the timeout introduces no new combination of stored tokens and reported error.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. A new token call cancels the previous login job, so cancellation is the normal way for a replaced job to end, and onFailure probably rethrows it instead of reporting an error. With withTimeout, an expired limit would then look like a replaced job, and the state would stay at Loading. I use withTimeoutOrNull instead and turn its null into a java.util.concurrent.TimeoutException. That is an ordinary exception, so it takes the same path as a failed save.

withTimeoutOrNull has a second advantage: it returns null only for its own expired limit. If the job is cancelled from outside while awaitUser is suspended, the CancellationException still propagates as it does now. A timeout raised inside the use case itself is not mistaken for this limit either. The null check is unambiguous because awaitUser restricts its type parameter to non-null types, and onSuccess already reads user.isOnboardingFinished without a safe call.

Suppose the flow never emits. Under the present lines the state is Loading after one second, after one minute and for as long as the job lives. With userTimeoutMillis set to 10000, the read is cancelled ten seconds after it starts, awaitUser throws with the message "No user received within 10000 ms", and the state should become NetworkError. If the flow emits after 2000 milliseconds under the same limit, awaitUser returns that user and onSuccess runs as before. With null, awaitUser simply returns block(), so the read is the same call as today.

A limit of zero or less needs its own rule. withTimeoutOrNull returns null immediately for such a value, so every login would fail even when the user is available at once. A require in init rejects it when the view model is built, which points at the wiring mistake and not at the network. One limitation remains: the timeout relies on cooperative cancellation, so a use case that blocks its thread would still overrun it.

Tests should use a test dispatcher with virtual time and a flow that never emits. They should pin that the state is still Loading just before the limit and NetworkError after it, and that it stays Loading when no limit is given. A second setReceivedTokens call during the wait should not produce NetworkError from the first job. A user emitted before the limit should lead to Success, and constructing with 0 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns social login callbacks into SocialLoginViewState updates on one MutableStateFlow that
- * starts as Loading. setReceivedTokens saves the tokens and reads the user. It then records a
- * login or sign-up tracking event, checks for an active subscription and publishes Success, or
- * NetworkError on failure. The other two methods set a state directly. Each token call cancels the
- * previous login job.
+ * starts as Loading. setReceivedTokens saves the tokens and reads the user, optionally within a
+ * time limit. It then records a login or sign-up tracking event, checks for an active subscription
+ * and publishes Success, or NetworkError on failure or when the limit expires. The other two
+ * methods set a state directly. Each token call cancels the previous login job.
  */
 package com.beltelio.presentation.features.onboarding
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class SocialLoginViewModelImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -26,9 +28,18 @@
     private val saveTokensUseCase: SaveTokensUseCase,
     private val getActiveSubscription: GetActiveSubscriptionUseCase,
     private val tracking: Tracking,
+    // Longest wait for the user once the tokens are saved, in milliseconds; null sets no limit.
+    private val userTimeoutMillis: Long? = null,
 ) : SocialLoginViewModel() {
     override val stateFlow: MutableStateFlow<SocialLoginViewState> = MutableStateFlow(SocialLoginViewState.Loading)
     private var loginJob: Job? = null
+
+    init {
+        // A limit of zero or less would expire at once and fail every login.
+        require(userTimeoutMillis == null || userTimeoutMillis > 0) {
+            "userTimeoutMillis must be positive, was $userTimeoutMillis"
+        }
+    }
 
     override fun propagateError(errorMessage: String) {
         // The message is discarded; every error maps to Unauthorized.
@@ -43,9 +54,9 @@
             stateFlow.value = SocialLoginViewState.Loading
             runCatching {
                 saveTokensUseCase.invoke(accessToken, idToken, refreshToken)
-                // first() takes one user value and stops collecting; a failure here lands in
-                // onFailure just like a failed save.
-                getUserUseCase.invoke().first()
+                // first() takes one user value and stops collecting; a failure here, or no value
+                // within the limit, lands in onFailure just like a failed save.
+                awaitUser { getUserUseCase.invoke().first() }
             }.onSuccess { user ->
                 if (user.isOnboardingFinished) {
                     tracking.homepageLogin(realm)
@@ -71,4 +82,12 @@
     override fun setWebViewActive() {
         stateFlow.value = SocialLoginViewState.WebViewActive
     }
+
+    private suspend fun <T : Any> awaitUser(block: suspend () -> T): T {
+        val limit = userTimeoutMillis ?: return block()
+        // withTimeout would throw a CancellationException, which looks like a replaced job. An
+        // expired limit is a failed login, so it is reported with an ordinary exception.
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw TimeoutException("No user received within $limit ms")
+    }
 }
